The member page tests only show rows as the admin sees them, or after the admin role has been handed away. Nothing checks what a member who never was admin sees when joining a meeting someone else hosts. That member should get no operate layout, no option buttons and no microphone control on other members' rows. The tag should mark the real host as admin. This is the other half of the role rules.

Today meetingWith always reserves the room with the admin account and opens the meeting as that account. It then joins the others and waits until MeetingViewModel lists accounts.length + 1 members. After that it moves the pager to page 1 and reads member_list_view into members. The only place a non-admin view of the member page appears is the end of the handover test. There, after the admin hands the role to Bob Li, the operate layout is GONE, the other row's option_view is GONE and its microphone_view is disabled. That covers an account that lost the role during the meeting. It does not cover an account that joined a room another account hosts and never had the role. Those are two different paths to the same state, and only the first is pinned. The member page's role rules are half of what this class is meant to test.

The new case needs the same setup tail as meetingWith: wait for the member count, switch to page 1 and read the member list. Copying those three steps into the test would duplicate the one place that decides when rows exist. So I want to pull them into a small helper that takes the expected count, with meetingWith passing accounts.length + 1. The lambda captures the count parameter, which is effectively final. I declare the helper with throws Exception, as meetingWith is, because waitFor is probably checked. I keep the waitFor label "the others" so a timeout in meetingWith reads as it does now. Parameterising meetingWith with a host account would also work. But the admin is always the account the activity runs as there, and many comments in that method rest on that, so a separate helper is less intrusive.

The new test mirrors the late-comer test. Bob reserves the room, then Bob and Carol join with their cameras off, and only then is the meeting opened as Alice. It waits for three members. I expect the rows to read "Alice Chen（我）", "Bob Li 管理员", "Carol Wang". Own row first matches the handover test, where "Alice Chen（我）" stays at index 0 once she is no longer admin. The rest follow in join order, and the admin tag follows Bob. Under meetingWith("bob", "carol") the same three accounts give "Alice Chen（我） 管理员", "Bob Li", "Carol Wang". So the only difference is who holds the role.

For the controls, I check operate layout GONE, plus option_view GONE and microphone_view disabled on both other rows. One of those rows is the admin's and one is a plain member's, so neither kind of row leaks a control. I leave Alice's own option_view unchecked. Its visibility for a non-admin is not shown anywhere in the file, and guessing INVISIBLE or GONE would pin an unknown.

The comment in row says index 0 is the admin account. That stops being true once this test exists, because there the admin is at 1. So I reword it to say index 0 is this account's own row. That holds in both setups.

@@ -58,18 +58,23 @@
             // shows a live camera and the second starts with its camera off.
             peers[i].ok("/conference/join", "{\"roomId\":\"" + roomId + "\",\"camera\":" + (i == 0) + ",\"microphone\":true}");
         }
-        // The + 1 counts the admin account itself; the member list is read only after this, so
-        // every row exists.
-        waitFor("the others", () -> MeetingViewModel.getInstance().getMemberList().getValue().size() == accounts.length + 1);
+        // The + 1 counts the admin account itself.
+        openMemberPage(accounts.length + 1);
+        return peers;
+    }
+
+    /** Waits until the shared MeetingViewModel lists count members, then shows the member page. */
+    private void openMemberPage(int count) throws Exception {
+        // The member list is read only after this, so every row exists.
+        waitFor("the others", () -> MeetingViewModel.getInstance().getMemberList().getValue().size() == count);
         ((ViewPager) meeting.findViewById(R.id.main_view_pager)).setCurrentItem(1);
         // Read after the pager moves to page 1, where the member list lives.
         members = meeting.findViewById(R.id.member_list_view);
-        return peers;
     }
 
     private View row(int index, int id) {
         rows(members);
-        // index counts rows in the order rows reports them, with the admin account at 0.
+        // index counts rows in the order rows reports them, with this account's own row at 0.
         return members.getChildAt(index).findViewById(id);
     }
 
@@ -247,6 +252,26 @@
         assertEquals("Alice Chen", tileNames(tiles).get(0));
     }
 
+    @Test
+    public void aMemberWhoIsNotAdminSeesNoControls() throws Exception {
+        // Another account reserves the room and joins first, so it holds the admin role and this
+        // account is a plain member from the start.
+        roomId = reserve(new Peer("bob", "bob123"), "Budget", System.currentTimeMillis(), "");
+        for (String account : new String[]{"bob", "carol"}) {
+            new Peer(account, account + "123").ok("/conference/join", "{\"roomId\":\"" + roomId + "\",\"camera\":false,\"microphone\":true}");
+        }
+        meeting = joinAsAlice(roomId);
+        openMemberPage(3);
+        // The admin tag marks the host, not this account.
+        assertEquals(Arrays.asList("Alice Chen（我）", "Bob Li 管理员", "Carol Wang"), rows(members));
+        // No admin-only control shows, neither on the admin's row nor on a plain member's row.
+        assertEquals(View.GONE, meeting.findViewById(R.id.button_operate_layout).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.option_view).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.option_view).getVisibility());
+        assertFalse(row(1, R.id.microphone_view).isEnabled());
+        assertFalse(row(2, R.id.microphone_view).isEnabled());
+    }
+
     private static List<String> tileNames(RecyclerView tiles) {
         List<String> names = new java.util.ArrayList<>();
         for (String row : rows(tiles)) {
